A recording on the keyboard or synthesizer screen can only be saved by letting the background track play all the way to its end. If I have played what I wanted after twenty seconds, my only options are to wait out the whole track or lose the take. Pressing Rec a second time today silently throws the take away and starts a new one. Pressing Rec while a recording is running should instead end the take there and save it. It should be labelled, stored and opened in the player exactly as a take that ran to the end of the track. Pressing Rec while not recording should keep starting a new take.

Right now the Rec click handler always does the same thing. It replaces every timeNoteBuff entry with a fresh Vector, stops and re-prepares the player if it is playing, seeks to 0, starts it, stamps timeRecStart and songID, and sets recording. A take only reaches storage through the MediaPlayer completion listener, and that listener only saves when recording is still true at the moment the track ends. Nothing else can close a take. A second Rec press during a recording lands in the same handler, and the first thing it does is discard the buffers. So the take is gone before anything could save it.

The saving logic already lives in one place: the body of the completion listener. It sets the progress bar to 100, shows the "Record music complete." toast and clears recording. It then builds the keyNote0 to keyNote13 extras and the JSON note array, picks the instrument label and title, and commits both preference files before starting PlayerActivity. I don't want a second copy of that, and I don't want to move the whole body into a new method either. The simplest way to reuse it is to give the anonymous listener a name. I assign it to a final local, completionListener, and pass that local to setOnCompletionListener. The Rec handler, being an inner class created later in the same onCreate, can then call completionListener.onCompletion(player) itself. Because the local is final, this compiles in the file's Java style.

In the Rec handler the new check has to come before the buffer reset. When recording is true, I stop the player and re-prepare it, using the same stop, prepare and seekTo(0) sequence the handler already uses with the same exception handling. Then I run the listener and return. Stopping first matters for two reasons. A stopped but unprepared MediaPlayer cannot be started again, and the next Rec or Practice press only rewinds when isPlaying() is true. After this sequence the player is prepared at position 0, so the next Rec falls through to the normal path and start() works. Stopping before the save also means the background track doesn't keep running behind PlayerActivity.

I considered other approaches. Seeking the player to its duration to provoke a real completion is fragile and depends on the player's internals. A separate stop button would need layout changes. Toggling Rec keeps the change inside this activity and matches how Practice already toggles its own state.

Some edge cases. Inside the listener, timeNoteBuff is guaranteed non-null, because recording can only be true after Rec has filled the buffers. The listener also clears practicing and resets the practice icon, which is harmless here. Practice and Rec already exclude each other, so practicing is false anyway. A key released less than 300 ms before the early stop loses its release offset: the timer thread finds recording false and skips the add. That matches what happens near the natural end of the track today, so the stored arrays look the same in both cases. The progress bar jumps to full, as it does at the end of the track. I'm fine with that as a sign that the take is closed. The progress thread only updates while the player is playing, so the bar stays full until the next start.

Here is an example. Rec is pressed, then key 0 is pressed at offset 1200 and released, with its delayed release logged near 1500. At 20000 ms Rec is pressed again. Under the present code timeNoteBuff is replaced, the track restarts at 0, a new songID is taken, and the 1200/1500 pair is lost with nothing written. Under the new code the player is stopped and rewound, and the listener runs. prefNoteList then gets the old songID mapped to [[1200,1500],[],...,[]], and prefSongList gets an entry titled "Keyboard " plus the date. PlayerActivity opens with keyNote0 holding {1200, 1500}. A third press starts a fresh take with a new songID.

A first Rec press with nothing recording behaves exactly as before, and so do the Practice, Back and instrument buttons. The file header comment and the comment at the top of the listener both say that only the end of the track saves a take. Both need rewording so they also describe the early stop.

A test in the style of the existing chooser test should pin this down. It launches the activity, clicks Rec, touches a key, and clicks Rec again. It then asserts that prefNoteList holds one entry under the recorded ID, that prefSongList has grown by one song with the right instrument label, and that the next started activity is PlayerActivity. It should also check that a further Rec press starts a new recording instead of saving again.

@@ -2,9 +2,10 @@
  * Runs a 14-key keyboard or synthesizer screen that can record key timings against a background
  * track. The "instrument" extra of the launching intent (3 for synthesizer, anything else for
  * keyboard) picks the background, the sample set and the labels that get saved. Rec restarts the
- * track and logs, per key, millisecond offsets of presses and delayed releases. When the track
- * finishes during a recording, the completion listener saves the take as JSON in two preference
- * files and opens PlayerActivity with the timings. A background thread updates the progress bar
+ * track and logs, per key, millisecond offsets of presses and delayed releases. Pressing Rec again
+ * during a recording ends the take early; either that or the track finishing runs the completion
+ * listener, which saves the take as JSON in two preference files and opens PlayerActivity with the
+ * timings. A background thread updates the progress bar
  * each second until onDestroy stops it under the same lock.
  */
 package com.oblelix.lalights;
@@ -217,10 +218,12 @@
         // channels.
         float volume = actualVolume / maxVolume;
         player.setVolume(volume, volume);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a local so Rec can also run it to end a take before the track is over.
+        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Only a recording run reaching the end of the track saves a song. A practice run
-                // ends without saving, and either way practice is over.
+                // Only a recording run saves a song, whether the track reached its end or Rec ended
+                // the take early. A practice run ends without saving, and either way practice is
+                // over.
                 practicing = false;
                 btnPractice.setImageResource(R.drawable.btn_single_practice_play);
                 if (recording) {
@@ -293,7 +296,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        player.setOnCompletionListener(completionListener);
 
         Button btnExitMode = (Button) findViewById(R.id.button_single_keyboard_exitmode);
         btnExitMode.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +324,25 @@
         btnRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rec during a recording ends the take early: the track is stopped and rewound so
+                // the next start() works, then the completion listener saves the take as if the
+                // track had ended.
+                if (recording) {
+                    if (player.isPlaying()) {
+                        player.stop();
+                        try {
+                            player.prepare();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        player.seekTo(0);
+                    }
+                    completionListener.onCompletion(player);
+                    return;
+                }
+
                 // Fresh buffers discard any previous take.
                 for (int i=0; i<timeNoteBuff.length; i++)
                     timeNoteBuff[i] = new Vector();
